The wire form of LocalMetadataValue is spelled out separately in its marshaller and its unmarshaller. The constructor name and both field names are repeated as literals in the write, the check and the exception, and the start, string and end steps are written out by hand for every field. A slip in one copy would make the two directions disagree, or make an error report the wrong expected name. Please rewrite this code so that each name and each field step is stated once. The written form, the accepted input and the exceptions must stay exactly as they are.

The marshaller and the unmarshaller describe the same small structure, a constructor with a key string and a value string, but each describes it in full on its own. The writer passes "LocalMetadataValue", "key" and "value" as literals. The reader repeats each of them twice, once in the comparison and once as the expected name handed to the exception. So every name stands in three places in the wire code, and nothing ties those places together.

That repetition is the weakness I want to remove. If somebody mistypes the literal in the writer, the class still compiles and still writes, and only a later read fails. If the slip is in the exception argument instead, reading works for good input, and bad input gets a message naming the wrong expectation. Neither mistake is likely on a given day, but both are quiet, and the present layout invites them.

The reading side has a second awkwardness. One variable, $s, holds the constructor name, then the first field name, then the second. Anyone checking that a given throw reports the right symbol has to trace which assignment is current. The three steps that make up a field, its start, its string and its end, are also written out twice in each direction, so the pairing of starts with ends has to be counted by eye. The marshaller even needs a comment to say which writeEnd closes what.

My plan is to put the three names into private constants at the top of the class and have both directions use them. A string field is then written by one small method and read by another, and the check on the constructor name gets a method of its own. After that, marshal and unmarshal read as the structure itself: constructor, key, value, end. The expected name is a parameter of each reading method, so the comparison and the exception cannot drift apart.

I considered introducing only the constants and leaving the rest inline. That would cure the spelling risk but keep the reused variable and the hand-matched ends, which are the harder part to read. I also considered a general table of fields that both directions loop over. For two string fields that is more machinery than the code it replaces, and it would need some way to collect the results before calling the constructor. Two plain calls per direction are clearer.

Another tempting step is to let the reader take the fields in either order while I am there. I am leaving that alone. The present code insists on key first and then value, and this work is about how the rule is expressed, not what the rule is. LocalConversationMessageMetadata and LocalVaultItemMetadata both pass this marshaller and unmarshaller into a Set, so the form is part of larger values that are probably stored or exchanged. Loosening it would be a decision of its own.

For a concrete case, take key "colour" and value "red". Today the writer receives writeConstructorStart with "LocalMetadataValue", then writeFieldStart "key", writeString "colour", writeEnd, then writeFieldStart "value", writeString "red", writeEnd, and a final writeEnd. With the new code it receives the same eight calls with the same arguments in the same order. Reading that form back gives key "colour" and value "red" before and after.

For a failing case, suppose the constructor name is right but the first field is called "value". Today the comparison with "key" fails, and an UnexpectedFieldException is thrown with "key" as expected, "value" as found, and the reader's last position. In the new field reader the expected name is "key" because that is the constant passed in first, the name found is still "value", and the exception type and arguments are the same. The string of that field is not read in either version, because the name is checked before readString is called.

The order of calls on the reader deserves care, since the position is taken from the reader at the moment of the throw. I keep getLastPosition in the throw expression, right after the symbol has been read and with no other reader call between the two. The same holds for the constructor check, which must run before any field is touched. The final readEnd stays in unmarshal, because it belongs to the constructor and not to a field.

Initialisation needs a brief thought because marshaller and unmarshaller are public static fields built when the class loads. The names are string constants declared with literal initialisers, so they are compile-time constants and available whatever the order of the static fields. The new methods are private and static in the outer class, so the nested classes can call them without an instance. No public name changes, and the only trace a caller could find is an extra stack frame when reading or writing fails.

Two comments need attention. The file's opening comment says that unmarshalling reuses one variable for each symbol it checks, which stops being true, so I replace it with a statement of where the names and field steps now live. The comment in marshal explains the last writeEnd by pointing at the two before it, and those move out of the method, so it has to be reworded as well. I would also note beside the constants that they are part of the wire form, since a named constant can look safer to rename than it is.

Tests should pin what must not move. A recording writer, or a comparison against a known encoded form, would fix the exact sequence of writes; a round trip alone would not, as it still passes when both directions change together. On the reading side I would cover a wrong constructor name, a wrong first field and a wrong second field, asserting in each case the exception type, the expected and found names, and the position if the exception exposes it. An empty key and an empty value are worth one round trip, since the constructor rejects only null.

@@ -2,9 +2,9 @@
  * Immutable string key-value pair, both parts required to be non-null, with value equality and an
  * order by key and then by value, plus a wire marshaller and unmarshaller. Marshalling writes a
  * "LocalMetadataValue" constructor with a "key" string field followed by a "value" string field.
- * Unmarshalling accepts only that constructor name and field order, reusing one variable for each
- * symbol it checks. Otherwise it throws a WireFormatException subtype that carries the reader's
- * last position.
+ * Both directions take these names from one set of constants, and each handles a string field
+ * through a single helper. Unmarshalling accepts only that constructor name and field order.
+ * Otherwise it throws a WireFormatException subtype that carries the reader's last position.
  */
 package com.brinelia.device.common;
 
@@ -18,41 +18,58 @@
 
 public class LocalMetadataValue implements Comparable<LocalMetadataValue> {
 
+	// Names used in the wire form, shared by both directions. They are part of the format, so
+	// renaming one makes values that are already written unreadable.
+	private static final String CONSTRUCTOR_NAME = "LocalMetadataValue";
+	private static final String KEY_FIELD = "key";
+	private static final String VALUE_FIELD = "value";
+
 	private static class LocalMetadataValueMarshaller implements WireFormatMarshaller<LocalMetadataValue> {
 		@Override
 		public void marshal(LocalMetadataValue value, WireFormatWriter w) throws IOException {
-			w.writeConstructorStart("LocalMetadataValue");
-			w.writeFieldStart("key");
-			w.writeString(value.key);
-			w.writeEnd();
-			w.writeFieldStart("value");
-			w.writeString(value.value);
-			w.writeEnd();
-			// This last writeEnd closes the constructor; the two before it close the fields.
+			w.writeConstructorStart(CONSTRUCTOR_NAME);
+			writeStringField(w, KEY_FIELD, value.key);
+			writeStringField(w, VALUE_FIELD, value.value);
+			// Each field has closed itself, so this writeEnd closes the constructor.
 			w.writeEnd();
 		}
+	}
+
+	// Writes one whole field: its start, its string and its end.
+	private static void writeStringField(WireFormatWriter w, String name, String text) throws IOException {
+		w.writeFieldStart(name);
+		w.writeString(text);
+		w.writeEnd();
 	}
 
 	private static class LocalMetadataValueUnmarshaller implements WireFormatUnmarshaller<LocalMetadataValue> {
 		@Override
 		public LocalMetadataValue unmarshal(WireFormatReader r) throws IOException {
-			String $s = r.readConstructorStart();
-			if (!"LocalMetadataValue".equals($s))
-				throw new WireFormatException.UnexpectedConstructorException("LocalMetadataValue", $s, r.getLastPosition());
-			$s = r.readFieldStart();
-			if (!"key".equals($s))
-				throw new WireFormatException.UnexpectedFieldException("key", $s, r.getLastPosition());
-			String key = r.readString();
-			r.readEnd();
-			$s = r.readFieldStart();
-			if (!"value".equals($s))
-				throw new WireFormatException.UnexpectedFieldException("value", $s, r.getLastPosition());
-			String value = r.readString();
-			r.readEnd();
+			readExpectedConstructorStart(r, CONSTRUCTOR_NAME);
+			String key = readStringField(r, KEY_FIELD);
+			String value = readStringField(r, VALUE_FIELD);
 			// Ends the constructor, leaving the reader just past this value.
 			r.readEnd();
 			return new LocalMetadataValue(key, value);
 		}
+	}
+
+	// Reads the start of a constructor and rejects any name but the expected one.
+	private static void readExpectedConstructorStart(WireFormatReader r, String expected) throws IOException {
+		String actual = r.readConstructorStart();
+		if (!expected.equals(actual))
+			throw new WireFormatException.UnexpectedConstructorException(expected, actual, r.getLastPosition());
+	}
+
+	// Reads one whole field: its start, its string and its end. The name is checked before the
+	// string is read, so the position in the exception is the one right after reading the name.
+	private static String readStringField(WireFormatReader r, String expected) throws IOException {
+		String actual = r.readFieldStart();
+		if (!expected.equals(actual))
+			throw new WireFormatException.UnexpectedFieldException(expected, actual, r.getLastPosition());
+		String text = r.readString();
+		r.readEnd();
+		return text;
 	}
 
 	public static final WireFormatMarshaller<LocalMetadataValue> marshaller = new LocalMetadataValueMarshaller();
